The fallback tests for the range panel only try an unreadable minimum. Nothing checks that an unreadable maximum, or two unreadable fields, also resets both values to 1 and 0. Nothing checks that a range set earlier is dropped on reset, or that good input works again afterwards. A one-sided parse fallback in the panel would pass today, so the tests should cover the other cases as well.

Today the fallback test presses Update on a fresh panel, expects 1 and 0, and then types "5" into text1 and "x" into text2. It expects both values to come back as 1 and 0 and both fields to be rewritten as "1.0" and "0.0". The comment above that case states the rule: one unreadable field resets both values. Only the minimum side of that rule is ever tested. If the panel parsed the maximum without a fallback, or kept the old maximum when only text1 was bad, the suite would not notice. A new panel is built for every test, so there is also no check that a real range typed earlier is thrown away on reset instead of carried over.

I want a separate test that starts from a real range, breaks the maximum, and then recovers. First, update("5", "2") gives 5 and 2, as the first test already shows for these numbers. Next, update("x", "2") must give 1 and 0 with the fields reading "1.0" and "0.0". That shows the reset replaces 5 and 2 instead of keeping either of them. Then update("6", "4") must read back 6 and 4. This is a valid pair, since 6 is above 4, so the rule that raises a maximum below the minimum does not apply and the typed values should come back unchanged. Last, update("abc", "def") covers both fields being unreadable and must give 1, 0, "1.0" and "0.0" again.

The field checks will now appear in three places: the existing fallback test, the new test, and the setter test, which reads "12.5" and "-2.0" back from text1 and text2. So I want a small helper next to assertRange that asserts both field texts in max, min order. That keeps the argument order consistent with update and assertRange. The existing assertions keep their exact strings and become calls to it, so no check is dropped or weakened.

I am leaving empty fields out of the new test. The present fallback case relies on a fresh panel, and I do not want to assume what text a fresh field holds or how an empty string compares with a non-numeric one beyond what the current test already pins down. I am also not testing a maximum equal to the minimum, or other raised values. The only example of the raising rule is 1 below 3 coming back as 7, and that is not enough to state the rule in general.

Everything here goes through update, so each step sets both fields before the Update action is dispatched to b1. No state carries over between steps except what the panel itself keeps, and that is exactly what the reset test is meant to exercise.

@@ -35,6 +35,11 @@
 		assertEquals(min, panel.getMinimum(), 0);
 	}
 
+	private void assertFields(String max, String min){
+		assertEquals(max, panel.text1.getText());
+		assertEquals(min, panel.text2.getText());
+	}
+
 	@Test public void updateReadsTypedValuesAndRaisesAMaximumBelowTheMinimum(){
 		update("5", "2");
 		assertRange(5, 2);
@@ -50,15 +55,30 @@
 		// fallbacks.
 		update("5", "x");
 		assertRange(1, 0);
-		assertEquals("1.0", panel.text1.getText());
-		assertEquals("0.0", panel.text2.getText());
+		assertFields("1.0", "0.0");
+	}
+
+	@Test public void anUnreadableMaximumAlsoResetsBothAndDropsTheEarlierRange(){
+		update("5", "2");
+		assertRange(5, 2);
+		// A bad maximum resets both values just as a bad minimum does; the earlier 5 and 2 must
+		// not survive.
+		update("x", "2");
+		assertRange(1, 0);
+		assertFields("1.0", "0.0");
+		// Good input after a reset is read as typed again.
+		update("6", "4");
+		assertRange(6, 4);
+		// Both fields unreadable falls back the same way.
+		update("abc", "def");
+		assertRange(1, 0);
+		assertFields("1.0", "0.0");
 	}
 
 	@Test public void settersShowValuesThatUpdateReadsBack(){
 		panel.setMaximum(12.5);
 		panel.setMinimum(-2);
-		assertEquals("12.5", panel.text1.getText());
-		assertEquals("-2.0", panel.text2.getText());
+		assertFields("12.5", "-2.0");
 		pressUpdate();
 		assertRange(12.5, -2);
 	}
